Closing an index source is not reliable when the IndexWriter fails to close, for example on a full disk or an I/O error during the final commit. The exception leaves `close()` at once, so the Directory is never closed. The writer also still holds the index write lock, so every later attempt to build or rebuild that folder fails to get the lock until someone deletes it by hand.

Closing should always close the directory and release a lock left behind by a failed writer close. It should still report the first failure to the caller.

Today `close()` is one try block. It calls `indexWriter.close()` when a writer exists, then returns early if `directory` is null, otherwise closes the directory. Any IOException from either step lands in one catch, which logs with the format "关闭IndexWriter、Directory失败: '%s'" and rethrows it wrapped in a TranFailException. Both steps share that block, so a failure in the first step skips the second. A writer close that throws never reaches `directory.close()`.

That alone leaks the directory, but the more serious part is the lock. Lucene's IndexWriter documents that a close which hits an exception is incomplete. The index and the writer's state stay consistent, but the write lock is still held. The writer comment in `getIndexWriter` already says this writer "holds the index write lock". If `close()` gives up halfway, that lock outlives the source. The index builder makes its source with `create` set to true and runs through `getIndexWriter`, so the next build on the same folder would probably fail with a lock-obtain error inside the IndexWriter constructor. That surfaces as the IllegalStateException thrown from `getIndexWriter`. One failed close would turn into a permanently blocked folder.

Lucene's own advice for this case is to release the lock when the close fails, using the static `IndexWriter.isLocked(Directory)` and `IndexWriter.unlock(Directory)`. It warns that buffered documents not yet flushed may be lost. For this code that trade is right. A rebuild that loses its last buffered batch can simply be run again, but a stuck lock needs manual cleanup on the server.

I do not want to run the unlock blindly in a finally after every close. When `indexWriter.close()` succeeds, the lock is already released. Between that moment and an `isLocked` check, another writer, perhaps in another process, could take the lock, and an unconditional unlock would tear down a lock that is not ours. So the unlock must run only when the close did not complete. I track that with a local `closed` flag that is set right after `indexWriter.close()` returns, and release the lock in a finally only if the flag is still false. The finally also covers an unchecked throwable from the writer, such as an OutOfMemoryError during the commit, not only IOException.

The lock release itself can throw IOException. If it propagated out of that finally, it would replace the writer's original exception, which is the more useful one. So the release goes into its own small method that logs its failure under a new message and does not rethrow. The caller then sees the writer's failure.

Next, the directory has to be closed whatever happened to the writer. I split `close()` into two steps. The first closes the writer, with the lock release built in. The second closes the directory, keeping the existing null check that returns early, and runs in a finally after the first step. Each step has its own catch. The first IOException is kept as `failure`. A later one from the directory is logged but does not overwrite it. If anything was kept, it is thrown wrapped in TranFailException, as today. Both logged failures use the existing format text through one helper, so the message operators see stays the same. The only new text is the message for a failed lock release.

I also considered closing the directory inside the writer's finally in one combined block. That mixes two independent resources in one place and makes the rule for which exception wins harder to follow. Separate private methods, `closeIndexWriter` and `closeDirectory`, make the order plain: the writer first, because it commits into the directory, and the lock released while the directory is still open. I keep the existing comment about why the writer closes first, on the call to `indexWriter.close()` inside the new writer step.

Callers see the same signature, `close() throws TranFailException`, and the same exception type. When the writer closes cleanly, the behaviour is identical: the writer is closed, then the directory. When only the directory fails, the result is the same as now: one log entry and a TranFailException wrapping that IOException. The difference shows only when the writer fails. Take a builder whose final commit hits a full disk. Today `close()` logs once, throws a TranFailException wrapping the disk-full IOException, leaves the directory open and the write lock held, and the next build of that folder cannot get the lock. With the fix, the same TranFailException wrapping the same IOException reaches the caller. Before that, the lock has been released and the directory closed, so the next build can take the lock.

A second example: the writer close fails and the directory close then fails too. Today the directory close is never tried and one failure is logged. Now both are logged with the same format, and the writer's IOException is the one wrapped and thrown, because it came first and caused the trouble.

The searching side makes its source without create and probably never calls `getIndexWriter`, so `indexWriter` stays null there. For it `closeIndexWriter` returns at once, no lock is touched, and closing works as before, apart from the directory now being closed inside a finally.

I leave `indexWriter` non-null after close, as today. Whether a closed source may be reused is a separate question from this fix. I also do not touch the searchers from `createIndexSearcher`, which belong to their callers. The class header comment and the `close()` Javadoc now describe the lock release and the guaranteed directory close. The comment in `getIndexWriter` gets a short note that the lock is held until `close()` gives it up.

A test should make the writer's close fail, for example with a directory wrapper that throws on the final sync, and check three things: `IndexWriter.isLocked` is false afterwards, a new IndexWriter can be opened on the same folder, and the thrown TranFailException wraps the writer's IOException. A second case should check that a successful close still commits the documents and leaves no lock. A third should check that a source which never made a writer closes without trying to unlock anything.

@@ -2,7 +2,8 @@
  * Opens an index folder with NIOFSDirectory and an IK analyzer at construction. It then hands out
  * one lazily created IndexWriter and a fresh read-only IndexSearcher on each request. Builders
  * share the writer, while each searcher belongs to its caller. close() shuts the writer, if one
- * was made, and then the directory.
+ * was made, and then the directory; if the writer fails to close, its write lock is released and
+ * the directory is still closed before the first failure is reported.
  */
 package com.aldarex.life.search.core;
 
@@ -94,7 +95,7 @@
 	@Override
 	public IndexWriter getIndexWriter() {
 		// Created on the first call and reused afterwards, so every IndexBuilder from this source
-		// shares one writer, which holds the index write lock.
+		// shares one writer, which holds the index write lock until close() gives it up.
 		if (indexWriter == null) {
 			try {
 				// LIMITED truncates each field to Lucene's default maximum token count during
@@ -113,25 +114,79 @@
 
 	/**
 	 * 关闭IndexWriter和Directory
+	 * <p>
+	 * The directory is closed even when the writer fails to close. A writer whose close fails
+	 * still holds the index write lock, so the lock is released before the directory is closed;
+	 * otherwise every later writer on this folder would fail to obtain it. The first failure is
+	 * rethrown.
 	 */
 	@Override
 	public void close() throws TranFailException {
+		IOException failure = null;
 		try {
-			if (indexWriter != null) {
-				// The writer is closed first, which commits its pending changes, before the
-				// directory beneath it is closed.
-				indexWriter.close();
+			closeIndexWriter();
+		} catch (IOException e) {
+			failure = e;
+			logCloseFailure(e);
+		} finally {
+			try {
+				closeDirectory();
+			} catch (IOException e) {
+				logCloseFailure(e);
+				if (failure == null) {
+					failure = e;
+				}
 			}
-			if (directory == null) {
-				return;
-			}
-			directory.close();
-		} catch (IOException e) {
-			String fmt = "关闭IndexWriter、Directory失败: '%s'";
-			String msg = String.format(fmt, e.getMessage());
-			Trace.logError("LifeSearch", msg, e);
-			throw new TranFailException(e);
+		}
+		if (failure != null) {
+			throw new TranFailException(failure);
 		}
 	}
 
+	private void closeIndexWriter() throws IOException {
+		if (indexWriter == null) {
+			return;
+		}
+		boolean closed = false;
+		try {
+			// The writer is closed first, which commits its pending changes, before the
+			// directory beneath it is closed.
+			indexWriter.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				// Buffered changes may be lost, but a lock left behind would block every later
+				// writer on this folder. Only released on failure, since after a clean close the
+				// lock may already belong to another writer.
+				releaseWriteLock();
+			}
+		}
+	}
+
+	private void releaseWriteLock() {
+		try {
+			if (IndexWriter.isLocked(directory)) {
+				IndexWriter.unlock(directory);
+			}
+		} catch (IOException e) {
+			// Logged only, so the writer's own failure stays the one reported.
+			String fmt = "释放索引写锁失败: '%s'";
+			String msg = String.format(fmt, e.getMessage());
+			Trace.logError("LifeSearch", msg, e);
+		}
+	}
+
+	private void closeDirectory() throws IOException {
+		if (directory == null) {
+			return;
+		}
+		directory.close();
+	}
+
+	private void logCloseFailure(IOException e) {
+		String fmt = "关闭IndexWriter、Directory失败: '%s'";
+		String msg = String.format(fmt, e.getMessage());
+		Trace.logError("LifeSearch", msg, e);
+	}
+
 }
